The payment dialog binding looks up all nineteen widgets of its layout once, casts each to its proper type, and then throws them away. Code that uses the binding cannot reach the title, the pay-type checkboxes, the option rows or the confirm button. It has to search the view tree by id again, and repeat each cast. The binding should give callers typed, direct access to every widget it already resolves, named after the layout ids. The existing constructor contract must stay as it is. That includes the dataBinding tag, the pending first rebind, and what the mapper gets back.

Today the constructor calls ViewDataBinding.mapBindings with VIEW_IDS and a twenty-slot count. It then casts each slot to a local variable: aliLayout, checkAli, checkUsdt, confirm, payPrice and the rest. None of those locals is read again. Only mboundView0 is used, to clear its plain tag. So the lookup and the casts do real work, and the result is dropped when the constructor returns. The binding is a thin wrapper that knows where every widget is but will not say.

That is a gap in the binding's own job. Its whole purpose is to hand out views by slot, and nothing else in the class consumes them. executeBindings only zeroes dirtyFlags, so the class has no logic of its own that would justify keeping the views private. A dialog that wants to react to checkWechat or set text on payName has to repeat the id search on the root. That undoes the point of mapBindings.

I want each resolved widget kept in a public final field, named exactly as the local is named now, with the same declared type. The type is RelativeLayout for the option rows, AppCompatCheckBox for the four checks, NestedScrollView for payType, and so on. I keep the camel-case names the locals already use, such as cacheTitle, shopName and shopPrice. They follow the usual binding convention for ids like cache_title, and callers will expect them. The root stays a local. It is only needed to clear its tag, and the base binding probably already exposes it through getRoot, so a second handle would add nothing.

One alternative is to keep the views array in a field and add a lookup by id through VIEW_IDS. That still makes every caller cast, and it turns a missing id into a runtime surprise instead of a typed null field. Another alternative is to expose only the checkboxes and the confirm button. But any choice of subset would be arbitrary, and the array already holds all nineteen. Typed fields cost nothing beyond the casts that already happen.

The fields are final and assigned after super(view) returns. This is the same point at which the locals are assigned today, so definite assignment is satisfied and the ordering relative to dirtyFlags does not change. The field initializer still sets dirtyFlags to -1, and the synchronized block still overwrites it with 1 before requestRebind. hasPendingBindings and executeBindings are untouched.

The constructor signature is also unchanged. The mapper that builds the binding with new PayDialogBinding(view) compiles and gets the same object. The only visible difference for callers is the nineteen new public fields. The existing comment on the casts says a missing id leaves its slot null and that casting null succeeds. I extend it to say that the matching field is then null too, because that is now something a caller can observe. The header comment claims the constructor merely casts every slot, so it needs to mention where the casts now go. The VIEW_IDS doc gains a note tying each slot to its field.

Two examples. For a normal inflation, slot 11 holds the ali checkbox. Today that instance is reachable only by calling findViewById on the root. Afterwards checkAli refers to that same AppCompatCheckBox, and confirm is the Button from slot 19. If a layout variant lacks usdtLayout, mapBindings leaves slot 16 null. Today that null vanishes with the local. Afterwards usdtLayout is null, and a caller must check it before use. The constructor still does not throw in either case.

A test should inflate the layout and check three things. First, each field is the same instance that findViewById returns for its id. Second, hasPendingBindings is still true right after construction and false after executeBindings runs. Third, the root's dataBinding tag still points at the binding. A variant layout missing one id should produce a null field without an exception.

@@ -1,8 +1,10 @@
 /*
  * Binds a payment dialog layout. VIEW_IDS assigns nineteen view ids to slots 1 through 19,
  * mapBindings fills a twenty-slot array with the root RelativeLayout at slot 0, and the
- * constructor casts every slot to its widget type. After clearing the root's plain tag, it stores
- * itself under the dataBinding key on the view, sets dirtyFlags to 1 and calls requestRebind.
+ * constructor casts every slot to its widget type, keeping slots 1 through 19 in public final
+ * fields named after their ids so callers can reach the widgets. After clearing the root's plain
+ * tag, it stores itself under the dataBinding key on the view, sets dirtyFlags to 1 and calls
+ * requestRebind.
  * executeBindings only resets dirtyFlags to 0, so the binding reports pending work until that
  * first rebind runs.
  */
@@ -24,7 +26,7 @@
 
     /**
      * Maps each layout view id to its slot in the array from mapBindings; slot 0 is the root, so ids start
-     * at 1.
+     * at 1. The constructor stores each of these slots in the public field named after its id.
      */
     public static final SparseIntArray VIEW_IDS;
     static {
@@ -56,31 +58,55 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * The widgets resolved from the layout, one per VIEW_IDS entry. A field is null when its id is
+     * missing from the inflated layout.
+     */
+    public final RelativeLayout aliLayout;
+    public final RelativeLayout cacheTitle;
+    public final ImageView cancel;
+    public final AppCompatCheckBox checkAli;
+    public final AppCompatCheckBox checkUsdt;
+    public final AppCompatCheckBox checkWechat;
+    public final AppCompatCheckBox checkYesGo;
+    public final LinearLayout commit;
+    public final Button confirm;
+    public final View line1;
+    public final TextView payName;
+    public final TextView payPrice;
+    public final NestedScrollView payType;
+    public final LinearLayout shopName;
+    public final LinearLayout shopPrice;
+    public final TextView tvTitle;
+    public final RelativeLayout usdtLayout;
+    public final RelativeLayout wechatLayout;
+    public final RelativeLayout yesGoLayout;
+
     public PayDialogBinding(View view) {
         super(view);
 
         // Twenty slots are nineteen ids plus the root. An id missing from the inflated layout
-        // leaves its slot null, and casting null succeeds.
+        // leaves its slot null, and casting null succeeds, so the matching field is null.
         Object[] views = ViewDataBinding.mapBindings(null, view, 20, VIEW_IDS);
-        RelativeLayout aliLayout = (RelativeLayout) views[10];
-        RelativeLayout cacheTitle = (RelativeLayout) views[1];
-        ImageView cancel = (ImageView) views[3];
-        AppCompatCheckBox checkAli = (AppCompatCheckBox) views[11];
-        AppCompatCheckBox checkUsdt = (AppCompatCheckBox) views[17];
-        AppCompatCheckBox checkWechat = (AppCompatCheckBox) views[13];
-        AppCompatCheckBox checkYesGo = (AppCompatCheckBox) views[15];
-        LinearLayout commit = (LinearLayout) views[18];
-        Button confirm = (Button) views[19];
-        View line1 = (View) views[4];
-        TextView payName = (TextView) views[6];
-        TextView payPrice = (TextView) views[8];
-        NestedScrollView payType = (NestedScrollView) views[9];
-        LinearLayout shopName = (LinearLayout) views[5];
-        LinearLayout shopPrice = (LinearLayout) views[7];
-        TextView tvTitle = (TextView) views[2];
-        RelativeLayout usdtLayout = (RelativeLayout) views[16];
-        RelativeLayout wechatLayout = (RelativeLayout) views[12];
-        RelativeLayout yesGoLayout = (RelativeLayout) views[14];
+        this.aliLayout = (RelativeLayout) views[10];
+        this.cacheTitle = (RelativeLayout) views[1];
+        this.cancel = (ImageView) views[3];
+        this.checkAli = (AppCompatCheckBox) views[11];
+        this.checkUsdt = (AppCompatCheckBox) views[17];
+        this.checkWechat = (AppCompatCheckBox) views[13];
+        this.checkYesGo = (AppCompatCheckBox) views[15];
+        this.commit = (LinearLayout) views[18];
+        this.confirm = (Button) views[19];
+        this.line1 = (View) views[4];
+        this.payName = (TextView) views[6];
+        this.payPrice = (TextView) views[8];
+        this.payType = (NestedScrollView) views[9];
+        this.shopName = (LinearLayout) views[5];
+        this.shopPrice = (LinearLayout) views[7];
+        this.tvTitle = (TextView) views[2];
+        this.usdtLayout = (RelativeLayout) views[16];
+        this.wechatLayout = (RelativeLayout) views[12];
+        this.yesGoLayout = (RelativeLayout) views[14];
         RelativeLayout mboundView0 =
                 (RelativeLayout) views[0];
         // Clears only the plain setTag value. The keyed tag set next lives in a separate slot, so
